Dragging the seek bar does nothing to playback. The thumb and the position text follow the finger, but the player is never told, so the bar soon slides back to where the video really is. Stepping the bar with keys or an accessibility action has the same problem. Users expect the video to pause while they drag, jump to the chosen point on release, and carry on only if it was running; the seek listener should fire then too. Announcing one seek twice must not leave a running video paused, and touching the bar after its player is released must not crash.

The change listener on the bar only does a third of its job. Its onProgressChanged writes the formatted progress into positionView, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The comment where the listener is attached says so openly: dragging the bar itself does not seek the player. For something that looks and feels like a seek bar, that is the main thing missing.

The effect is easy to follow with numbers. Take a MediaPlayer with a duration of 60000, playing at 12000, and a finger that pulls the thumb to 45000. The text follows the finger, but onStartTrackingTouch does not stop the polling and onStopTrackingTouch does not send 45000 anywhere. The next poll writes a value near 12000 back into the bar, possibly while the finger is still down, and the video plays on as if nothing happened.

The pieces for a proper seek already exist. pausePlayback records whether the player runs, removes progressUpdater from the handler and pauses; seekPlayer takes the bar, restarts playback if resumeAfterSeek says so, posts the updater again and calls onSeekCompleted. BaseAutoPlayVideoView calls both methods, and another listener class in the package also calls pausePlayback and then seekPlayer with the bar. So I want the touch callbacks to go through the same pair, not a second seek path that could drift from the first.

With that in place, the same example behaves differently. Touching the thumb calls pausePlayback, which records true, stops polling and pauses at 12000. Moving to 45000 only updates the text. Releasing calls seekPlayer, which hands 45000 to the player, starts it again, resumes polling and reports 45000 to the OnSeekListener. Had the player been paused at 12000, the recorded value would be false and it would sit paused at 45000.

I considered seeking continuously from onProgressChanged whenever fromUser is true. That would send a seek for every pixel of movement and leave the player chasing the finger, and it would fire the completion listener many times per drag. One seek on release is cheaper and matches the name onSeekCompleted.

There is one case where onProgressChanged does have to act. A key press or an accessibility action moves a SeekBar with fromUser true but without the tracking callbacks around it. The listener therefore keeps a small tracking flag, set on start and cleared on stop, and treats a user change outside tracking as a complete seek. Changes made by code arrive with fromUser false, so a poll or a programmatic setProgress can never trigger a seek by this route.

Pausing twice is the trap in reusing pausePlayback. At present it simply assigns resumeAfterSeek from the current state. If the surrounding view announces a seek from its own gesture and the bar then reports its touch as well, the first call records true and pauses, and the second sees a paused player and records false. The video would then stay paused after release. Whether the surrounding view really sees the same touches still has to be checked, but the method should not depend on it.

So seekPending, which is meant to mark a drag, gets a working role: it is true between pausePlayback and seekPlayer. The new assignment is wasPlaying, or the earlier answer if a seek is already open. In a double call on a running player the first gives true, the second computes false || (true && true), still true. A first call on a paused player gives false, because seekPending is false and the old value of resumeAfterSeek is ignored.

This has a cost. If someone calls pausePlayback, never follows with seekPlayer, and then changes the playback state by other means, the remembered answer can be stale. Such a caller already leaves polling stopped today, so an unpaired call is not a sensible use now either. I accept that rather than add a separate cancel operation nobody asks for.

Making the bar live also exposes failures that a touch could not reach before. isPlaying on a released MediaPlayer throws IllegalStateException, and pausePlayback lets it through; with the listener wired up, touching the bar at that point would bring the app down. I catch it there, print it as seekPlayer does for a failed seek, and leave seekPending false so that the release has nothing to finish. Callers of pausePlayback also stop receiving that exception, which seems right for a UI action.

The restart in seekPlayer needs the same care, because a player can be released between touching and letting go. In that case start is called with resumeAfterSeek still true, outside any protection in that block. I put the restart in its own try, so the polling post and the notification that follow still run. The Ali branch keeps its AliyunVodPlayer check and its start call exactly as they are.

There is a smaller point about MediaPlayer.pause. It is documented as invalid for a player that is prepared but was never started, and a user can easily drag the bar before pressing play. Pausing only when isPlaying returned true avoids pushing such a player into its error state, and a player that is already paused loses nothing. For the Ali player I keep the unconditional pause, since its state enum probably has intermediate states where the call still matters.

Rebinding matters too. If bindPlayer runs while a finger is on the bar, the thumb refers to a position in the previous video. Both overloads therefore clear seekPending, and the release callback only calls seekPlayer while a seek is open, so the new video does not jump to an old target. Direct calls to seekPlayer are not gated this way, so existing callers that use it without pausePlayback keep working.

A test should use a fake or mocked player and pin down these cases: running at 12000 and dragged to 45000 gives one seekTo(45000), one start and one notification; the same drag from paused gives no start; two pausePlayback calls before seekPlayer still restart; a user change without tracking seeks once; a programmatic change seeks never; a rebind in mid-drag sends nothing to the new player; and isPlaying throwing leaves everything quiet. On a device I would also check rapid key steps with the Ali player, since its state may not read Started immediately after start, and that could make the second step record false.

@@ -62,18 +62,46 @@
         {
             // 更新当前位置文本
             positionView.setText(formatTime(progress));
-        }
+
+            // A key press or an accessibility action moves the bar without the tracking callbacks
+            // around it, so the whole seek happens here. Changes made by code arrive with fromUser
+            // false and never seek.
+            if (fromUser && !tracking)
+            {
+                pausePlayback();
+                finishSeek(seekBar);
+            }
+        }
+
+        /**
+         * True while a finger holds the bar.
+         */
+        private boolean tracking = false;
 
         // 当进度条开始拖动时响应的操作
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            tracking = true;
+            pausePlayback();
         }
 
         // 当进度条停止拖动时响应的操作
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            tracking = false;
+            finishSeek(seekBar);
+        }
+
+        /**
+         * Seeks only while a seek is open. None is open when no usable player was bound at the
+         * start, or when another player was bound in the meantime.
+         */
+        private void finishSeek(SeekBar seekBar)
+        {
+            if (seekPending)
+                seekPlayer(seekBar);
         }
     }
 
@@ -212,6 +240,8 @@
         // Needs a prepared player, which is why PreparedListener calls this. The long duration is
         // narrowed to an int.
         duration = (int) player.getDuration(); // 获取播放视频总时长
+        // A seek begun on the previous player must not be finished on this one.
+        seekPending = false;
         formatTime(duration);
         durationView.setText(formatTime(duration));
         // Both maxes are in milliseconds, so a progress value equals a player position.
@@ -233,6 +263,7 @@
         // Same setup as the Ali overload. MediaPlayer already reports the duration as an int in
         // milliseconds.
         duration = player.getDuration();
+        seekPending = false;
         formatTime(duration);
         durationView.setText(formatTime(duration));
         seekBar.setMax(duration);
@@ -274,8 +305,8 @@
      */
     private void bindSeekListener(Context context)
     {
-        // The listener only refreshes the position text; dragging the bar itself does not seek the
-        // player.
+        // The listener refreshes the position text and turns a drag or a key step on the bar into
+        // a seek of the player.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
     }
 
@@ -284,26 +315,45 @@
      */
     void pausePlayback()
     {
-        // resumeAfterSeek is true only when the state is Started, so a paused player stays paused
-        // after the seek. Polling stops first, so the dragged progress is not overwritten.
-        if (player != null && player instanceof IAliyunVodPlayer)
-        {
-            // 标记拖动后是否修改播放状态
-            resumeAfterSeek = ((IAliyunVodPlayer) player).getPlayerState() == IAliyunVodPlayer.PlayerState.Started;
-            // 清除进度更新事件
-            handler.removeCallbacks(progressUpdater);
-            // 暂停播放
-            ((IAliyunVodPlayer) player).pause();
-        }
-        else if (player != null && player instanceof MediaPlayer)
-        {
-            // 标记是否在播放
-            resumeAfterSeek = ((MediaPlayer) player).isPlaying();
-            // 清除进度更新事件
-            handler.removeCallbacks(progressUpdater);
-            // 暂停
-            ((MediaPlayer) player).pause();
-        }
+        // Without a player there is nothing to seek, so no seek is opened.
+        if (player == null)
+            return;
+
+        // 清除进度更新事件
+        // Polling stops first, so the dragged progress is not overwritten.
+        handler.removeCallbacks(progressUpdater);
+        boolean wasPlaying = false;
+        try
+        {
+            if (player instanceof IAliyunVodPlayer)
+            {
+                // 标记是否在播放
+                wasPlaying = ((IAliyunVodPlayer) player).getPlayerState() == IAliyunVodPlayer.PlayerState.Started;
+                // 暂停播放
+                ((IAliyunVodPlayer) player).pause();
+            }
+            else if (player instanceof MediaPlayer)
+            {
+                // 标记是否在播放
+                wasPlaying = ((MediaPlayer) player).isPlaying();
+                // 暂停
+                // A MediaPlayer that was never started must not be paused.
+                if (wasPlaying)
+                    ((MediaPlayer) player).pause();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The player has been released, so there is no seek to finish later.
+            e.printStackTrace();
+            seekPending = false;
+            return;
+        }
+
+        // A paused player stays paused after the seek. A second call within the same seek finds
+        // the player already paused by the first one, so the earlier answer is kept.
+        resumeAfterSeek = wasPlaying || (seekPending && resumeAfterSeek);
+        seekPending = true;
     }
 
     /**
@@ -345,14 +395,24 @@
                 }
             }
 
+            // The target has been handed over, so the next pausePlayback opens a new seek.
+            seekPending = false;
             // 是否重启播放
             if (resumeAfterSeek)
             {
                 // Restarts playback only if the player was running when pausePlayback recorded it.
-                if (player instanceof AliyunVodPlayer)
-                    ((AliyunVodPlayer) player).start();
-                else if (player instanceof MediaPlayer)
-                    ((MediaPlayer) player).start();
+                // The player may have been released while the bar was being dragged.
+                try
+                {
+                    if (player instanceof AliyunVodPlayer)
+                        ((AliyunVodPlayer) player).start();
+                    else if (player instanceof MediaPlayer)
+                        ((MediaPlayer) player).start();
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
             }
             // 重置动态更新
             handler.post(progressUpdater);
